The goods model is meant to hold a goods item ready for display, yet it only exposes raw fields. Whoever renders it has to work out the display facts alone: whether there is a real discount, which price to show prominently and which to strike through, whether the item has several specifications, and whether it has attributes at all. The list adapter already does this inline, with its own null and equality checks, and the edit screen will need the same answers. The model itself should answer these questions, so every screen treats discounts, specifications and availability the same way.

The class is a plain holder: public fields with matching getters and setters, filled by a mapper that turns the server entity into display strings. The price fields are already converted strings, the specification and attribute lists are model lists, and soldOut is a boolean. Nothing in the class derives anything from those fields. It stores them and hands them back unchanged.

That leaves the rules about what the fields mean in the comments and in the callers. The cheapPrice comment says null means there is no discount. But the adapter does not rely on that alone. It checks that the cheap price is not empty and that it differs from the original price before it treats the item as discounted. The adapter also decides that an item has "multiple specifications" when the specification list is non-null and has more than one entry. These rules belong to the meaning of the model's fields. Right now they live in one consumer and would have to be copied into any other screen that shows goods.

The need is clear from what the model promises. The header says it holds an item "ready for display", so it should also answer the display questions that follow directly from its fields. I want to add derived, read-only queries next to the existing getters. They cover discount detection, the price to show, the price to strike through, counts and presence checks for specifications and attributes, and an availability flag that reads the right way round for ordering.

I am keeping all of this as computed methods rather than new stored fields. A stored hasDiscount flag would have to stay in sync with two setters, and the mapper sets cheapPrice before originPrice. A flag computed in setCheapPrice would therefore see the old origin price. Computing on each call avoids that ordering trap, and the cost is a string comparison and a list size.

I also considered normalising cheapPrice inside the setter, turning empty or equal values into null so the comment's contract is enforced. That would change what getCheapPrice returns for existing callers. The same ordering problem would also make the result depend on which setter ran last. The task is to add answers, not to change existing results, so the getters and setters stay as they are.

For discount detection I copy the adapter's condition exactly, using only the standard library: cheapPrice is non-null, has length greater than zero, and does not equal originPrice. That is the same as the adapter's empty-check followed by the equals test, because an empty check there means null or zero length. If the adapter later switches to the model query, rendering does not change. The display price is cheapPrice when there is a discount and originPrice otherwise. The strike-through price is originPrice only when there is a discount, and null otherwise, so a view can hide the struck-out line when there is nothing to strike.

Take an example. With originPrice "10.00" and cheapPrice "8.00", the caller today has to repeat the adapter's check to learn there is a discount. With the new queries, hasDiscount gives true, the display price gives "8.00" and the strike-through price gives "10.00". With cheapPrice null, or cheapPrice "10.00" equal to the origin, hasDiscount gives false, the display price is "10.00" and the strike-through price is null. An empty cheapPrice string behaves like null.

For the lists, the getter comments say the mapper supplies empty lists rather than null. The model can still be built elsewhere or by hand, since every field is public and has a setter. So the count methods treat a null list as zero, and the presence methods are written in terms of the counts. The multiple-specification check becomes "count greater than one". That matches the adapter's non-null-and-size-above-one test, and one specification or none both give false. Attributes get the same count and presence pair, which the edit presenter can probably use, since it pulls the attribute list out of the model directly.

Availability is the inverse of soldOut. The soldOut comment says it is true for any source availability other than 1. An available-reading method mirrors that, so code that decides whether an item can be ordered does not need a negation at each call site. It is exactly the negation of the field, and it introduces no new interpretation of the source value.

Several comments have to follow. The class header should say that the model also answers these display questions. The cheapPrice comment should note that the discount query also treats an empty string or a value equal to the original price as no discount, because the current comment alone suggests null is the only case. The soldOut comment stays true as written, and the new method gets its own note.

Nothing that exists today changes. Field names, getter and setter names, and their return values stay the same, so the mapper's calls and the adapter's and presenter's reads still compile and get the same values. specificationId is untouched; it remains the one field the mapper leaves unset, as the header says. No stored format or server-facing shape is involved, because the new methods are all pure reads.

A test should pin down the discount truth table: null, empty, equal and different cheap prices against a fixed origin price, with the display and strike-through results for each. It should also check that a different cheapPrice combined with a null originPrice still counts as a discount, since equals against null is false. For the lists, it should cover null, empty, one and two specifications for both the count and the multiple check, and null versus non-empty attribute lists. Finally, availability should be checked as the exact inverse of soldOut for both values.

One edge worth noting: the equality test compares converted strings, not amounts. If the conversion ever formatted equal amounts differently, the model would report a discount. That is the same behaviour the adapter has today, so keeping it preserves consistency rather than creating a new divergence.

@@ -2,6 +2,12 @@
  * Holds one goods item ready for display: prices as already-converted strings, its specification
  * and attribute lists, and a sold-out flag. NewGoodsMapper sets every field except
  * specificationId.
+ *
+ * Besides the raw fields it answers the display questions that follow from them: whether there
+ * is a real discount, which price to show and which to strike through, how many specifications
+ * and attributes there are, and whether the goods can still be ordered. These answers are
+ * computed on every call, so they always reflect the current field values regardless of the
+ * order in which the setters ran.
  */
 package in.fenmevan.nearbymerchant.model.goods;
 
@@ -19,7 +25,8 @@
 
     /**
      * Null when the mapper found the transaction amount equal to the original amount, so null
-     * means there is no discount to show.
+     * means there is no discount to show. hasDiscount also treats an empty string, or a value
+     * equal to originPrice, as no discount.
      */
     public String cheapPrice;
 
@@ -58,10 +65,46 @@
         return attrModels;
     }
 
+    /**
+     * Number of attributes, treating a missing list as empty.
+     */
+    public int getAttrCount() {
+        return attrModels == null ? 0 : attrModels.size();
+    }
+
+    /**
+     * True when the goods carry at least one attribute.
+     */
+    public boolean hasAttributes() {
+        return getAttrCount() > 0;
+    }
+
     public String getCheapPrice() {
         return cheapPrice;
     }
 
+    /**
+     * True only when a cheap price is present, non-empty and different from the origin price.
+     */
+    public boolean hasDiscount() {
+        return cheapPrice != null && cheapPrice.length() > 0 && !cheapPrice.equals(originPrice);
+    }
+
+    /**
+     * The price to show prominently: the cheap price when discounted, otherwise the origin price.
+     */
+    public String getDisplayPrice() {
+        return hasDiscount() ? cheapPrice : originPrice;
+    }
+
+    /**
+     * The price to show struck through: the origin price when discounted, otherwise null so the
+     * view can hide it.
+     */
+    public String getStrikethroughPrice() {
+        return hasDiscount() ? originPrice : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,6 +137,27 @@
         return specificationModels;
     }
 
+    /**
+     * Number of specifications, treating a missing list as empty.
+     */
+    public int getSpecificationCount() {
+        return specificationModels == null ? 0 : specificationModels.size();
+    }
+
+    /**
+     * True when the goods have at least one specification.
+     */
+    public boolean hasSpecifications() {
+        return getSpecificationCount() > 0;
+    }
+
+    /**
+     * True when there is more than one specification to choose from.
+     */
+    public boolean hasMultipleSpecifications() {
+        return getSpecificationCount() > 1;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -102,6 +166,13 @@
         return soldOut;
     }
 
+    /**
+     * The inverse of isSoldOut: true when the goods can still be ordered.
+     */
+    public boolean isAvailable() {
+        return !soldOut;
+    }
+
     public void setAttrModels(List<GoodsAttrModel> attrModels) {
         this.attrModels = attrModels;
     }
